Setting a new password fails with "invalid token" whenever the reset token arrives with stray whitespace around it. This happens easily when the token is copied out of a reset mail or pasted into a form, which often adds a leading space or a trailing line break. The service compares the token exactly as received, so a valid reset link is rejected. Leading and trailing whitespace should be ignored when the token is checked and when the password is saved. A token that is blank or missing should still be reported as invalid.

The method reads the token, the password and its repeat from the submitted data and checks them in a fixed order. It builds a `PasswordResetService`, asks `hasToken(token)` first, and throws a `ClientMessageException` with `passwordreset.invalidtoken` if that fails. Then it checks the minimum length and the confirmation, and finally calls `resetPassword(token, password)`. In every step the token is the exact string from `data.getToken()`, with nothing done to it.

That is where the problem lies. A reset token is an opaque identifier that the server issued earlier. It is probably stored and looked up by exact string equality. The string the client sends back has passed through mail clients, copy and paste, and form fields. A trailing newline or a leading space has no meaning in such an identifier, but it makes the lookup fail. The user then gets told the link is invalid when it is not, and nothing on the page hints at why.

The fix belongs in this handler rather than in the service. This is the point where client input enters the reset flow. The service's other callers, such as whatever creates tokens and sends the mail, probably deal with clean values already. I want one normalized token value that is used for both `hasToken` and `resetPassword`. If I trimmed only in the check, a token could pass `hasToken` in one form and then be handed to `resetPassword` in another. So I replace the local `token` once, right where it is read, and both calls see the same string.

I put the normalization in a small private static helper next to the other methods. It returns the trimmed token, or null if the input is null or nothing is left after trimming. Returning null for the blank case lets the existing token check handle it explicitly. I write that check as `token == null || !service.hasToken(token)`. That way the handler does not depend on what `hasToken` happens to do with null or an empty string, which I have not confirmed. Either way the user sees the same `passwordreset.invalidtoken` message as before, so the order of checks and the messages do not change.

I considered `String.strip()`, which also removes Unicode spaces such as a non-breaking space. `trim()` removes everything up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are the characters copy and paste actually introduces. `trim()` also makes no assumption about the Java version, so I stay with it. I also considered stripping all whitespace inside the token, but an inner space is not something a copied link produces. Silently joining pieces could make a malformed value look like a real token, so only the ends are touched.

The password and its repeat stay exactly as they are. Spaces are legal in passwords, and a user who deliberately ends a password with a space must get that password stored. Trimming it would also change what the length and confirmation checks see. So the change is limited to the token, and the comments on the length and `equals` checks remain true.

Two examples. First, a token sent as "abc123" followed by a line feed. Today `hasToken` receives seven characters, including the line break, and probably finds nothing, so the call ends with `passwordreset.invalidtoken`. With the change, the lookup and the reset both receive "abc123", and a valid token leads to the length check and then to the save. Second, a token of three spaces. Today those three spaces go to `hasToken`. With the change the helper yields null, the check fails before the service is asked, and the same invalid-token message comes back. A null token behaves the same way as the blank one.

Several comments have to follow the code. The file header says `saveNewPassword` checks the token first, and it should now say the token is trimmed before it is checked. The comment above the token check should mention the blank case. The comment before `resetPassword` should state that the same normalized token is used there. The `@param data` description can note that the token is taken without surrounding whitespace. The method name `resetpassword.savenew`, the method type and the `invoke` signature stay as they are. The registration `addServiceMethod(new SaveNewPasswordMethod())` in the servlets therefore keeps working unchanged.

A test should pin down four things. A token with leading or trailing whitespace, including a line break, must reach `hasToken` and `resetPassword` in trimmed form. A blank or null token must end with the invalid-token message without the service being asked. A password with a trailing space must be stored including that space. A clean token must behave exactly as before.

The wire format and stored data are untouched. The client still sends the same fields, and the service still receives a token in the form it issued. The only difference a caller notices is that a padded token which used to be rejected is now accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON service call that sets a new password from a reset token. invoke delegates to
- * saveNewPassword, which checks the token, then the length, then the confirmation, and only then
- * asks PasswordResetService to store the password. Each failed step ends the call with a
+ * saveNewPassword, which first removes surrounding whitespace from the token and checks it, then
+ * the length, then the confirmation, and only then asks PasswordResetService to store the
+ * password with that same trimmed token. Each failed step ends the call with a
  * ClientMessageException carrying a localized message, so nothing is saved unless every check
  * passes and the reset itself reports success.
  */
@@ -29,14 +30,18 @@
      * 
      * @param request not used
      * @param response not used
-     * @param data containing the data
+     * @param data containing the data; the token is used without surrounding whitespace, the
+     *            password and its repeat are used exactly as given
      * @return nothing
      * @throws IOException if an I/O error occurs
      */
     public Void saveNewPassword(HttpServletRequest request, HttpServletResponse response, SaveNewPasswordData data)
             throws IOException
     {
-        String token = data.getToken();
+        // A token copied from a mail or pasted into a form often carries a leading space or a
+        // trailing line break. It is trimmed once here so that the check and the reset below both
+        // work with the same value; a blank token becomes null.
+        String token = normalizeToken( data.getToken() );
 
         String password = data.getPassword();
 
@@ -45,8 +50,9 @@
         PasswordResetService service = new PasswordResetService();
 
         // The token is checked first, so an unknown token is reported as invalid even when the
-        // password would also fail its checks.
-        if( !service.hasToken(token) )
+        // password would also fail its checks. A missing or blank token is reported the same way
+        // without asking the service.
+        if( token == null || !service.hasToken(token) )
         {
             throw new ClientMessageException(PasswordResetService.messages.getMsg("passwordreset.invalidtoken"));
         }
@@ -68,13 +74,29 @@
         }
 
         // A false result from the service is turned into a client message instead of returning
-        // normally.
+        // normally. The trimmed token is passed, the same value that was checked above.
         if( !service.resetPassword(token, password) )
         {
             throw new ClientMessageException(PasswordResetService.messages.getMsg("passwordreset.savenotsuccessful"));
         }
 
         return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the token as it arrives from the client.
+     * 
+     * @param token the token from the request, can be null
+     * @return the trimmed token, or null if the token is null or contains only whitespace
+     */
+    private static String normalizeToken( String token )
+    {
+        if( token == null )
+        {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
